While a device is folded, its channel grid shows only the first four channels of the list. On a recorder whose first slots are empty or offline, the preview is four dead cells even though working cameras sit further down, so the user has to unfold it to find a live picture.

Please add a setting, callable as setOnlineFirstWhenFolded(boolean) and off by default, that fills the folded cells with online channels first, then offline ones, then slots with no device added, keeping list order within each group. Tapping a cell must open the channel it shows. The unfolded grid stays in list order.

While the device is folded, getItemCount returns 4 whatever the length of the list, and the bind takes its channel with channelList.get(position). Together these two facts mean that the folded grid is always a window on indexes 0 to 3. Nothing looks at whether those channels are worth previewing. On a recorder with many slots, the ones that work can easily all lie outside that window.

The root of it is that the cell position doubles as the channel index. The same number picks the item for the thumbnail and goes to openChannel, which hands it to LiveLtAliActivity together with the device's channel list. As long as the grid is in list order that is harmless, but any other choice of channels needs the two notions separated. So I want one small translation from cell to channel index, used by both the bind and the tap.

Sorting the list itself would be shorter, but it is the wrong tool. The adapter does not copy the list: the constructor keeps whatever device.getChannelList() returns, so sorting it in place would reorder the device's own data for everyone who holds it. It would also disturb the unfolded grid. Sorting a private copy avoids that, but a tap would then pass an index from the copy alongside the device's list and open the wrong camera. Computing an index into the existing list keeps the player call correct without touching any data.

The choice has to be optional. MonitorAdapter builds this adapter with a context and a device, and that construction should keep giving the grid it gives today. I therefore leave the constructor alone and add a setter whose flag starts as false. With the flag off, the translation returns the position unchanged, so item and tap target are exactly what they are now. Turning the feature on in the monitor screen is a separate decision for that caller.

For the order I use three groups rather than two. State 1 is online and comes first; state 0 means no device has been added to the slot and comes last; every other value counts as offline and sits between them. An offline camera is at least a camera the user owns, so it deserves a preview cell before an empty slot does. Within a group the channels keep list order, which makes the result predictable and avoids needless shuffling.

Take ten channels where indexes 5 and 7 have state 1, index 2 has state 2 and the rest have state 0. Folded, the present lines show indexes 0, 1, 2 and 3, so not one online channel appears. With the setting on, the four cells show 5, 7, 2 and 0. Tapping the first cell today passes 0 to the player; with the setting on it passes 5, which is the channel whose picture and number the cell carries. Unfolded, the same device still gives ten cells with cell 5 showing index 5.

A short list needs a thought too. With two channels of states 0 and 1, a folded device still asks for four cells. The first two become indexes 1 and 0, while cells 2 and 3 have no channel at all. The translation only makes sense for positions inside the list, so it must run after the bind has turned the surplus cells away, which is where the item lookup already stands. Its final return of the position is just a fallback for the compiler, since three groups cover every state and some channel always matches.

I compute the index at each bind instead of storing an order. The list belongs to the device and states can probably change underneath the adapter, so a stored order would need its own refresh rule. The cost is a few passes over one recorder's channels for four cells, which is negligible. The weak point is a rebind of a single cell after a state change: it could briefly duplicate a neighbour, so whoever updates states with this setting on should refresh the whole grid. The tap keeps the index chosen at bind time, so it always agrees with what the cell displays.

Changing the setting has to show on screen. If the device is folded, every cell may now stand for another channel, so the setter asks for a full refresh. If it is unfolded, the order does not depend on the flag and no refresh is needed; the same goes for setting the value it already has. The comments that speak of the first four channels and of an older position also have to follow, because they stop being accurate once the setting exists.

A test should pin down the ten-channel case with the setting off and on, checking both the channel number shown and the index passed on a tap. It should also cover the two-channel device, a list where every channel shares one state and order must not move, and the unfolded grid with the setting on. Checking that the device's list keeps its order afterwards would guard against someone later replacing the lookup with an in-place sort.

@@ -4,6 +4,8 @@
  * getItemCount gives four cells while the device is folded and one per channel otherwise. A tap on
  * a thumbnail opens LiveLtAliActivity for that channel. Holders are recycled, so each bind of a
  * real channel sets visibility, texts, colours and tint afresh.
+ * With setOnlineFirstWhenFolded(true) the folded cells prefer online channels, so a cell's
+ * position and the index of its channel in the list can differ.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.adapter;
 
@@ -34,6 +36,8 @@
     @NonNull
     private final CommonDevice commonDevice;
     private final ArrayList<CommonDevice> channelList;
+    // Off by default: the folded cells then show the first channels in list order.
+    private boolean onlineFirstWhenFolded = false;
 
 
     public NvrItemAdapter(Context context, CommonDevice device) {
@@ -43,10 +47,21 @@
         this.commonDevice = device;
     }
 
+    /**
+     * Chooses whether the folded cells show online channels first, then offline ones, then slots
+     * without a device. The unfolded grid always keeps the list order.
+     */
+    public void setOnlineFirstWhenFolded(boolean onlineFirstWhenFolded) {
+        if (this.onlineFirstWhenFolded == onlineFirstWhenFolded) return;
+        this.onlineFirstWhenFolded = onlineFirstWhenFolded;
+        // Any folded cell may now stand for another channel; unfolded cells are not affected.
+        if (commonDevice.isFold()) notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Folded always means four cells, even with fewer channels or a null list, and a list of
-        // 10 channels shows only its first four.
+        // 10 channels shows only four of them, which getChannelIndex picks.
         if (commonDevice.isFold()) return 4; // 折叠时显示4个子设备
         return channelList == null ? 0 : channelList.size();
     }
@@ -62,7 +77,9 @@
         }
         // A recycled holder may have been hidden by an earlier bind.
         binding.getRoot().setVisibility(View.VISIBLE);
-        CommonDevice item = this.channelList.get(position);
+        // The cell shows, and a tap opens, the channel at this index of the list.
+        int channelIndex = getChannelIndex(position);
+        CommonDevice item = this.channelList.get(channelIndex);
 
         // Only the memory cache is consulted, and without a cached bitmap the default live
         // thumbnail from that cache is shown.
@@ -75,9 +92,9 @@
             binding.draweeViewShotScreenShow.setImageBitmap(VideoThumbCache.getDefaultDrawableFromMemCache("DEFAULT_LIVE_THUMB_TYPE"));
         }
 
-        // The listener is set on every bind so a recycled holder never keeps an older position.
+        // The listener is set on every bind so a recycled holder never keeps an older channel.
         binding.draweeViewShotScreenShow.setOnClickListener(v -> {
-            openChannel(binding, position, v);
+            openChannel(binding, channelIndex, v);
         });
 
         binding.tvSubNvrIndex.setText("" + item.getChannelNumber());
@@ -113,10 +130,36 @@
     }
 
 
-    private void openChannel(ItemDeviceSubBinding binding, int position, View v) {
+    /**
+     * Gives the index in the channel list of the channel shown at a cell position. The position
+     * must lie within the list. The list itself is never reordered, as it belongs to the device.
+     */
+    private int getChannelIndex(int position) {
+        if (!onlineFirstWhenFolded || !commonDevice.isFold()) return position;
+        // Walks the groups in order and skips as many channels as there are cells before this one.
+        int skip = position;
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (getFoldedRank(channelList.get(i)) != rank) continue;
+                if (skip == 0) return i;
+                skip--;
+            }
+        }
+        return position;
+    }
+
+    // Lower ranks come first in the folded grid.
+    private static int getFoldedRank(CommonDevice channel) {
+        int state = channel.getChannelState();
+        if (state == 1) return 0; //在线
+        if (state == 0) return 2; //未添加
+        return 1; //离线
+    }
+
+    private void openChannel(ItemDeviceSubBinding binding, int channelIndex, View v) {
         // The channel list is read from the device at click time, not taken from the list captured
         // in the constructor.
-        LiveLtAliActivity.startActivity(binding.getRoot().getContext(), commonDevice.getChannelList(), position);
+        LiveLtAliActivity.startActivity(binding.getRoot().getContext(), commonDevice.getChannelList(), channelIndex);
     }
 
     @NonNull
